The Wired application ignores its command line. The console output always starts at DEBUG, and the only way to change it is the Options menu, which exists only after the main window is built. So everything logged while the window is being put together always appears, including the menu registration messages. I want to choose the console output level when starting the program, and to get a short usage message. A mistyped level or option should produce an error and a non-zero exit status. Running without arguments must behave exactly as today.

Today the console logger named "Wired" gets its appender, its pattern and its level in the static block: `console.setLevel(Level.DEBUG)`. The child loggers `app`, `swing`, `util` and `viewer` inherit that level. `main` ignores its `args`, and its javadoc even says "not used". It schedules `new Wired().setVisible(true)` on the event thread and nothing else. The level can later be changed through `setConsoleOutput`, which the console output menu action calls with one of the names from `getConsoleOutputLevels()`.

The gap is the time between class loading and the moment a user can reach that menu. The constructor builds the desktops, the cache and the menus. `addUserMenu` logs `app.debug("Adding menu: "+name)` for each user menu, so at least two debug lines always reach the console before anything can silence them. Other classes log through `Wired.util`, `Wired.swing` and `Wired.viewer` at debug level as well, and some of that probably runs while the frame is being built. A user who wants a quiet start, or only errors, has no way to ask for it. A developer who wants everything gets it only because DEBUG is hard-wired.

The natural place to choose the starting level is the command line, because `main` is the only code that runs before the constructor. The level must be set before `invokeLater` hands the construction to the event thread. Otherwise the constructor's own messages would still come out at the old level. So I parse the arguments first thing in `main` and set the static `console` logger's level directly. I do not go through `setConsoleOutput`, because that is an instance method and no instance exists yet. Setting the logger directly changes exactly the same thing that method changes.

I considered a system property instead, read in the static block. It would work, but it would be a second, hidden channel next to the documented `args` parameter, and it gives no usage help. An argument also fits the way the test fixture already starts the program through `Wired.main(new String[0])`. An empty array has to mean "no options, start as before", and with a simple loop over the arguments it does.

The options are `-console LEVEL` and `-help` (also `-h`). The accepted levels are exactly the ones in the existing `levels` array: DEBUG, INFO, WARN, ERROR and OFF. That keeps the command line consistent with the Options menu, which builds its entries from `getConsoleOutputLevels()`. I match the name case-insensitively, since typing `-console warn` is natural. A small helper walks `levels` with `equalsIgnoreCase` and returns the canonical upper-case name, or null if there is no match. Only a name found in the array is passed to `Level.toLevel`.

That validation matters because `Level.toLevel` is forgiving in an unhelpful way. An unknown string like "LOUD" silently becomes DEBUG, the noisiest level. That is the opposite of what a user who tried to quiet the console meant. So an unknown level is reported as "Unknown console output level: LOUD". A `-console` with nothing after it is reported as "Missing level after -console". Any other argument is reported as "Unknown option: ...". In all three cases the usage follows and the process exits with status 1, so scripts can notice the mistake. `-help` prints the usage and returns without building the window. The JVM then ends normally because no frame was ever created.

Internally, `parseArguments` throws `IllegalArgumentException` for the three mistakes and returns false for help. `main` catches the exception, prints its message and the usage, and calls `System.exit(1)`. This keeps the parser free of process control, so a test can call it and inspect the outcome without killing the test JVM. I make it package-private so a test in the same package can reach it. I leave `setConsoleOutput` and its callers untouched. The menu still passes valid names, and its behaviour for other strings is not part of this request.

The usage text lists the levels from the same array and shows the default. For the default I introduce `DEFAULT_LEVEL`, holding `Level.DEBUG`, and use it in the static block. I cannot print `console.getLevel()` as the default: if a valid `-console` comes first and a bad option after it, the logger's level has already changed, and the usage would then show the wrong default. The constant has to be declared before the static block, next to `levels`. A static initializer cannot refer by simple name to a field declared after it, so a forward reference from the static initializer would not compile. The effective startup level is unchanged: the static block still sets DEBUG.

An example shows the difference. With the arguments `-console warn`, the current code ignores both strings, the level stays DEBUG, and the console shows lines such as "DEBUG Wired.app - Adding menu: File" from the pattern `%-5p %c - %m%n`. With the new code, `findConsoleOutputLevel("warn")` returns "WARN", the console logger is set to WARN before `invokeLater`, and those debug lines are suppressed, while warnings and errors still appear. With `-console LOUD`, the current code again starts at DEBUG. The new code prints "Unknown console output level: LOUD" and the usage to the error stream, then exits with status 1 without opening a window.

Without arguments the loop body never runs and `parseArguments` returns true. `main` then schedules the frame exactly as before, the level stays at `DEFAULT_LEVEL`, and the fixture's start-up path is unaffected. `getConsoleOutputLevel()` reads `console.getLevel()`, so after a `-console ERROR` start it returns "ERROR". The Options menu probably uses that value to mark the current entry, so the menu should show the level chosen on the command line without further work.

Repeated options are allowed, and the last `-console` wins, which is the usual convention. `-console OFF` is valid because OFF is in the array, and it silences the console completely. Parsing stops at the first mistake, and the program exits without starting, so the earlier level change has no lasting effect.

Besides the new field, helpers and the `main` body, a few comments need mending. The class javadoc should say that the command line is read. The `levels` comment should say that the array also bounds the `-console` option. The `@param args not used` line becomes false and must describe the options. None of the public names others depend on change. `app`, `swing`, `util`, `viewer`, `getConsoleOutputLevels`, `getConsoleOutputLevel`, `setConsoleOutput`, `showAsControl` and `addUserMenu` keep their signatures and behaviour.

A test should pin down several things. An empty array returns true and leaves the level at DEBUG. `-console warn` returns true and leaves `getConsoleOutputLevel()`-equivalent state at "WARN". An unknown level, a missing level and an unknown option each throw `IllegalArgumentException` with the messages above. `-help` returns false. Each case should reset the logger level afterwards, because the logger is static and shared across tests.

@@ -34,6 +34,8 @@
 /**
  * The application: the main window with a toolbar, the view desktop,
  * the control desktop and the menus File, Controls, Desktop and Options.
+ * The command line may set the initial level of the console output,
+ * see {@link #main(String[])}.
  *
  * @context Application
  * @keywords application, interface, layout, construct
@@ -51,13 +53,16 @@
     /** logger of the viewer */
     public static final Logger viewer = Logger.getLogger("Wired.viewer");
 
-    /** the levels the console output can be set to */
+    /** the levels the console output can be set to, from the menu or the command line */
     private static final String[] levels = { "DEBUG", "INFO", "WARN", "ERROR", "OFF" };
+
+    /** the level of the console output when none is given on the command line */
+    private static final Level DEFAULT_LEVEL = Level.DEBUG;
 
     static {
 	console.addAppender(new ConsoleAppender(new PatternLayout("%-5p %c - %m%n")));
 	console.setAdditivity(false);
-	console.setLevel(Level.DEBUG);
+	console.setLevel(DEFAULT_LEVEL);
     }
 
     /** the toolbar */
@@ -175,11 +180,86 @@
     }
 
     /**
+     * Look up a console output level by name.
+     *
+     * @param level the name of a level, in any case
+     * @return the name as listed in the console output levels, or null if it is none of them
+     */
+    private static String findConsoleOutputLevel(String level) {
+	for (int i = 0; i < levels.length; i++) {
+	    if (levels[i].equalsIgnoreCase(level)) {
+		return levels[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Read the command line options. <code>-console LEVEL</code> sets the
+     * level of the console output before the main window is built, where
+     * LEVEL is one of the console output levels in any case; the last one
+     * given wins. <code>-help</code> or <code>-h</code> prints the usage.
+     *
+     * @param args the command line arguments
+     * @return true if the application should start, false if the usage was asked for
+     * @throws IllegalArgumentException if an option or level is unknown or a level is missing
+     */
+    static boolean parseArguments(String[] args) {
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg.equals("-help") || arg.equals("-h")) {
+		printUsage();
+		return false;
+	    } else if (arg.equals("-console")) {
+		if (i + 1 >= args.length) {
+		    throw new IllegalArgumentException("Missing level after -console");
+		}
+		i++;
+		String level = findConsoleOutputLevel(args[i]);
+		if (level == null) {
+		    throw new IllegalArgumentException("Unknown console output level: "+args[i]);
+		}
+		console.setLevel(Level.toLevel(level));
+	    } else {
+		throw new IllegalArgumentException("Unknown option: "+arg);
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Print the command line options to the error stream.
+     */
+    private static void printUsage() {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < levels.length; i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(levels[i]);
+	}
+	System.err.println("Usage: Wired [-console LEVEL] [-help]");
+	System.err.println("  -console LEVEL  initial level of the console output, one of");
+	System.err.println("                  "+names+" (default: "+DEFAULT_LEVEL+")");
+	System.err.println("  -help, -h       print this message and exit");
+    }
+
+    /**
      * Start the Wired application.
      *
-     * @param args not used
+     * @param args the command line options, see {@link #parseArguments(String[])};
+     *             on an invalid option the usage is printed and the exit status is 1
      */
     public static void main(String[] args) {
+	try {
+	    if (!parseArguments(args)) {
+		return;
+	    }
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    printUsage();
+	    System.exit(1);
+	}
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		new Wired().setVisible(true);
